The quit tests check whether screens are finishing in two hand-rolled ways: one merged boolean in the "no" case and three separate assertions in the "yes" case. When the merged check fails, it does not say which screen was wrong. The tests should share one per-screen check that names the offending screen.

After answering a quit prompt, the tests check the screens in two different ways. In the "no" case, everyQuitEntryAsksFirst folds the three screens into one expression, assertFalse(main.isFinishing() || quiz.isFinishing() || result.isFinishing()). In the "yes" case, yesClosesEveryOpenScreen repeats assertTrue(x.isFinishing()) once for each of main, quiz and result. Both express the same idea, that every open screen is or is not finishing, but each test spells it out by hand. The OR form is also the weaker one to debug. If only the quiz fails to stay open, JUnit reports a bare AssertionError with no message, and nothing tells me which of the three screens finished.

I want one helper that takes the expected state and the screens and checks each screen on its own, with the screen's class name in the failure message. I considered keeping the OR form and only adding a message string. That still could not name the screen, and the "yes" test would stay a run of copies. A varargs Activity helper fits both tests. Activity is already imported and is the type the last test loops over. The same helper also covers any screen a later quit test opens.

The semantics must not get looser. "None of a, b, c is finishing" is exactly "each of a, b, c is not finishing", so the "no" test checks the same thing, just per screen. The "yes" test keeps all three checks in the same order. The helper uses assertEquals with a message and booleans, which autobox to the Object overload. That reports expected and actual values instead of a bare failure.

Take the case where answering no wrongly finishes only the quiz. Today the OR expression is true, and assertFalse fails with no message. With the helper, main passes, and then the quiz fails with "TestRadioGroupActivity finishing expected:<false> but was:<true>". When every screen behaves, both forms pass silently, so passing runs do not change.

@@ -39,6 +39,16 @@
 		assertEquals("确定要退出吗？", Screens.message(dialog));
 	}
 
+	/**
+	 * Checks each screen on its own, so a failure names the screen whose state is wrong.
+	 */
+	private static void assertFinishing(boolean expected, Activity... screens) {
+		for (Activity screen : screens) {
+			assertEquals(screen.getClass().getSimpleName() + " finishing", expected,
+					screen.isFinishing());
+		}
+	}
+
 	@Test
 	public void everyQuitEntryAsksFirst() {
 		TestRadioGroupActivity quiz = Screens.start(TestRadioGroupActivity.class, new Intent());
@@ -56,7 +66,7 @@
 		// Only the last prompt is answered; no closes it and every screen stays open.
 		Screens.press(Screens.dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(Screens.dialog().isShowing());
-		assertFalse(main.isFinishing() || quiz.isFinishing() || result.isFinishing());
+		assertFinishing(false, main, quiz, result);
 	}
 
 	@Test
@@ -69,9 +79,7 @@
 
 		Screens.click(result, R.id.btnQuit);
 		Screens.press(Screens.dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(main.isFinishing());
-		assertTrue(quiz.isFinishing());
-		assertTrue(result.isFinishing());
+		assertFinishing(true, main, quiz, result);
 	}
 
 	@Test
